ImageLoader uses the placeholder drawable as the error image, so an item with no picture, a picture that failed to load and one still loading all look identical on screen. Callers that only have an empty URL, such as a goods list, cannot tell the user that no image exists. Callers should be able to choose, per call, one drawable for a failed load and another for an empty URL, in all four load functions. Calls written today, from Kotlin or Java, must compile unchanged and show the same drawables as now.

Both loadImage overloads build a RequestOptions that passes the same placeholder id to placeholder() and to error(). The comment in the Context overload says so openly: a failed or empty URL looks the same as a pending load. The loadDefaultImage overloads narrow this further, because they always pass R.drawable.shape_pet_goods_stroke_bg and give the caller no choice of drawable at all. The cause is therefore in the signatures: the functions have only one drawable parameter at most, while the request has three situations to represent.

The empty case deserves its own drawable. PetGoodsAdapter passes `goods[position].img ?: ""`, so a missing picture reaches this object as an empty string. An item that has no picture is a permanent condition, whereas a failed load may succeed on the next attempt, and a screen may well want to present them differently. A single extra error drawable would separate pending from finished, but it would still merge these two outcomes.

Glide already has a slot for this situation, namely fallback(), but it applies only when the model is null. An empty string is not null, so today it goes through the normal load path, fails there and ends on the error drawable. Adding fallback() alone would therefore have no effect on these callers. I convert the empty string to null just before load(), with takeIf and isNotEmpty. The imageUrl parameter stays a non-null String, so the contract for callers does not move.

The alternative would be to test for an empty URL here and call setImageResource on the ImageView directly. I reject that because the view may still have an earlier request attached, for instance in a recycled row, and that request could later overwrite the drawable. Keeping the empty case inside the same Glide chain that ends in into(imageView) means Glide replaces the earlier request in every case, and I have no second code path to maintain.

I add the two choices as trailing parameters, errorImage and emptyImage, after imageView. In loadImage, errorImage defaults to placeholder and emptyImage defaults to errorImage. Someone who sets only errorImage therefore gets it for both unsuccessful outcomes, which matches how an empty URL is treated as a failure now. Because the defaults sit at the end, existing positional calls in Kotlin keep their meaning. Kotlin defaults are not usable from Java on their own, so I put @JvmOverloads on all four functions; that keeps the shorter signatures available to any Java code that probably calls them.

Take loadImage with an imageUrl of "", and suppose the placeholder id is 10. Under the present code, placeholder(10) and error(10) are set, the load fails, and the view shows 10. Under the new code without extra arguments, errorImage and emptyImage both resolve to 10, the model becomes null, and the fallback shows 10 again. If the caller passes 20 for errorImage and 30 for emptyImage, the empty URL shows 30, while a non-empty URL that cannot be fetched shows 10 during the load and 20 afterwards.

The default overloads need the same two parameters, because those are the functions that PetGoodsAdapter and PetBuyDialog call. Their errorImage defaults to the stroke background, which would put the same resource reference in four positions. I move it into one private property, DEFAULT_IMAGE, and move the remark about the shared default there, so that the claim holds in a single place. I do not make it a const val, since resource ids are not compile-time constants under every Android build configuration.

A few edges remain as they are on purpose. A URL made only of spaces is not empty, so it still goes through the normal load and ends on errorImage; trimming or validating URLs would be a different decision. The Context and View overloads still differ only in what Glide.with receives, so the choice of lifecycle is unaffected. The one internal difference for existing callers is that an empty URL now takes the null-model route, which settles on the fallback at once instead of going through a failing load. The drawable shown is the same.

Tests should pin down the combinations rather than Glide itself. For each of the four functions, an empty URL with distinct drawables should end on emptyImage, and an unreachable URL should end on errorImage. With only errorImage given, both should end on errorImage. With neither given, both should end on the placeholder, or on the stroke background for the default functions. It is also worth reusing one ImageView for a real URL followed by an empty one, to confirm that the empty drawable remains.

@@ -9,27 +9,38 @@
 
 object ImageLoader {
 
+    // This is the shared default drawable for both loadDefaultImage overloads. Changing it alters
+    // every default-loaded image.
+    private val DEFAULT_IMAGE = R.drawable.shape_pet_goods_stroke_bg
+
     /**
      * Glide 加载图片（使用 Context）
      * @param context 上下文
      * @param imageUrl 图片 URL
      * @param placeholder 占位图资源 ID
      * @param imageView 图片显示控件
+     * @param errorImage 加载失败时显示的图片资源 ID，默认与占位图相同
+     * @param emptyImage 图片 URL 为空时显示的图片资源 ID，默认与 errorImage 相同
      */
+    @JvmOverloads
     fun loadImage(
         context: Context,
         imageUrl: String,
         placeholder: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        errorImage: Int = placeholder,
+        emptyImage: Int = errorImage
     ) {
-        // The placeholder doubles as the error image, so a failed or empty URL looks the same as a
-        // pending load. Glide ties this request to the Context's lifecycle.
+        // Unless the caller sets errorImage or emptyImage, a failed or empty URL looks the same as a
+        // pending load. Glide uses the fallback only for a null model, so an empty URL becomes null.
+        // Glide ties this request to the Context's lifecycle.
         Glide.with(context)
-            .load(imageUrl)
+            .load(imageUrl.takeIf { it.isNotEmpty() })
             .apply(
                 RequestOptions().apply {
                     placeholder(placeholder)
-                    error(placeholder)
+                    error(errorImage)
+                    fallback(emptyImage)
                 }
             )
             .into(imageView)
@@ -41,21 +52,27 @@
      * @param imageUrl 图片 URL
      * @param placeholder 占位图资源 ID
      * @param imageView 图片显示控件
+     * @param errorImage 加载失败时显示的图片资源 ID，默认与占位图相同
+     * @param emptyImage 图片 URL 为空时显示的图片资源 ID，默认与 errorImage 相同
      */
+    @JvmOverloads
     fun loadImage(
         view: View,
         imageUrl: String,
         placeholder: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        errorImage: Int = placeholder,
+        emptyImage: Int = errorImage
     ) {
         // Glide.with(view) scopes the request to the view's fragment or activity, so it stops when
         // that host stops. Prefer this overload inside fragments and adapters.
         Glide.with(view)
-            .load(imageUrl)
+            .load(imageUrl.takeIf { it.isNotEmpty() })
             .apply(
                 RequestOptions().apply {
                     placeholder(placeholder)
-                    error(placeholder)
+                    error(errorImage)
+                    fallback(emptyImage)
                 }
             )
             .into(imageView)
@@ -66,11 +83,18 @@
      * @param context 上下文
      * @param imageUrl 图片 URL
      * @param imageView 图片显示控件
+     * @param errorImage 加载失败时显示的图片资源 ID，默认与默认占位图相同
+     * @param emptyImage 图片 URL 为空时显示的图片资源 ID，默认与 errorImage 相同
      */
-    fun loadDefaultImage(context: Context, imageUrl: String, imageView: ImageView) {
-        // This is the shared default drawable for both overloads. Changing it alters every
-        // default-loaded image.
-        loadImage(context, imageUrl, R.drawable.shape_pet_goods_stroke_bg, imageView)
+    @JvmOverloads
+    fun loadDefaultImage(
+        context: Context,
+        imageUrl: String,
+        imageView: ImageView,
+        errorImage: Int = DEFAULT_IMAGE,
+        emptyImage: Int = errorImage
+    ) {
+        loadImage(context, imageUrl, DEFAULT_IMAGE, imageView, errorImage, emptyImage)
     }
 
     /**
@@ -78,8 +102,17 @@
      * @param view 视图控件
      * @param imageUrl 图片 URL
      * @param imageView 图片显示控件
+     * @param errorImage 加载失败时显示的图片资源 ID，默认与默认占位图相同
+     * @param emptyImage 图片 URL 为空时显示的图片资源 ID，默认与 errorImage 相同
      */
-    fun loadDefaultImage(view: View, imageUrl: String, imageView: ImageView) {
-        loadImage(view, imageUrl, R.drawable.shape_pet_goods_stroke_bg, imageView)
+    @JvmOverloads
+    fun loadDefaultImage(
+        view: View,
+        imageUrl: String,
+        imageView: ImageView,
+        errorImage: Int = DEFAULT_IMAGE,
+        emptyImage: Int = errorImage
+    ) {
+        loadImage(view, imageUrl, DEFAULT_IMAGE, imageView, errorImage, emptyImage)
     }
 }
